CalendarSavedState spells out the order of its nine saved fields three times: once when writing to the Parcel and once in each Parcel constructor. Only comments keep the three in step. If two fields of the same type are swapped in one place, or a new field is missed, the calendar silently restores wrong dates or bounds. The field order should be stated in a single place that saving and both ways of restoring follow. The Parcel layout, the restored values and everything callers use today must stay exactly the same.

CalendarSavedState flattens nine values into a Parcel: four longs (from, to, minDay, maxDay), two year ints and three enums stored as ordinals. A Parcel carries no field names, so a value is identified only by its position. The sequence of writes in writeToParcel therefore has to match the sequence of reads in every constructor that takes a Parcel.

Today that sequence exists in three hand-maintained copies: the body of writeToParcel, the body of the constructor with a ClassLoader and the body of the constructor with only a Parcel. The comment in the loader constructor says so directly: any change must be mirrored in the other two. Nothing in the code enforces it, and the compiler cannot help, because from and to are both Long and minYear and maxYear are both Int.

Take a state with from = 1000, to = 5000, minYear = 1950 and maxYear = 2050. The present code writes 1000 and 5000, then the three ordinals, then 1950 and 2050, then the two day bounds, and both constructors read them back correctly. So nothing is broken now. But if somebody reorders the first two reads in one constructor only, that constructor yields from = 5000 and to = 1000 without an exception. If a new int is written before minYear and one constructor is forgotten, every later value in that constructor is shifted.

The one-argument constructor is the riskiest copy. CREATOR sends both createFromParcel overloads through the loader constructor, so ordinary restoring never reaches the other one. A mistake there could sit unnoticed until something calls it directly.

The smallest remedy would be one shared read function called by both constructors. That reduces three copies to two, but the order would still be stated once for reading and once for writing, and a swap between them would still compile. Making one constructor delegate to the other has the same limit, and it would also change which superclass constructor runs for the one-argument case. I would rather keep both super calls as they are.

Instead I want the order to be data. SAVED_FIELDS is a list with one entry per property, in Parcel order, and each entry, a SavedField, holds both the write and the read for its property. writeToParcel walks the list calling write, and each constructor walks it calling read. There is then no second sequence that could disagree with the first. Adding a saved value later means declaring the property and adding one entry.

The entries are built from property references by three small helpers: longField, intField and enumField. Each one pairs the matching Parcel calls, so writeLong always goes with readLong and writeInt with readInt. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference such as CalendarSavedState::from does not need the separate full reflection library. The cost is some boxing of nine values when a state is saved or restored, which is negligible there.

The enums need a little care. The present code writes ordinal and reads through each enum's own valueOf(Int), and whatever that function does with an unexpected number should stay its business. So enumField takes the conversion as a function, and each entry passes a lambda that calls the same valueOf(Int) as before. I pass lambdas rather than function references because valueOf also has the standard String overload, and a plain call with an Int argument resolves without ambiguity. The note that the stored number depends on the order of the constants still holds, so it moves next to the list.

Initialisation order is the other thing to check. SAVED_FIELDS lives in the companion object, so it is built when the class is initialised, before any constructor body runs. Building it only creates the references and lambdas and reads no instance. Inside a Parcel constructor, the super call and the property initialisers have finished before the body starts, so the values read from the Parcel overwrite the defaults, exactly as the direct assignments do now.

With the example state, the new code writes 1000, 5000, the ordinals of periodInfo, selectionVariant and inactiveDays, then 1950, 2050, minDay and maxDay, after the superclass state as before. The types and positions match the present ones, so a Parcel written by the present code is still read correctly. CalendarComposeView creates the state from super.onSaveInstanceState(), fills it through apply and later checks the type of the restored object. The property names, their types and the constructors it depends on all stay, and both SavedField and SAVED_FIELDS are private. The header comment has to be reworded, because it tells the reader to keep three places aligned by hand.

A test should give all nine properties distinct values, with a non-default constant for each enum, write the state, rewind the Parcel and restore it once through CREATOR and once through the one-argument constructor, comparing every property. Distinct values matter because equal ones would hide a swap. A round trip alone cannot notice that the layout itself has moved, since writing and reading now move together. So a second test should read the raw values in sequence after the superclass state and pin the order long, long, five ints, long, long. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the calendar's selected range, display options and year and day bounds through Android
  * view state saving and restoring by flattening them into a Parcel after the superclass state.
- * writeToParcel and both Parcel constructors must read and write the same nine fields in the same
- * order. CREATOR sends both createFromParcel overloads through the loader constructor.
+ * SAVED_FIELDS names the nine fields once, in parcel order; writeToParcel and both Parcel
+ * constructors walk that list, so their orders cannot drift apart. CREATOR sends both
+ * createFromParcel overloads through the loader constructor.
  */
 package ru.telvolin.design.compose
 
@@ -12,6 +13,7 @@
 import ru.telvolin.design.compose.option.InactiveDays
 import ru.telvolin.design.compose.option.PeriodInfo
 import ru.telvolin.design.compose.option.SelectionVariant
+import kotlin.reflect.KMutableProperty1
 
 class CalendarSavedState : View.BaseSavedState {
     /**
@@ -35,33 +37,13 @@
 
     @Suppress("RedundantVisibilityModifier")
     public constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        // Fields are read in exactly the order writeToParcel writes them, after super has consumed
-        // its own state; any change here must be mirrored in writeToParcel and in the other
-        // constructor.
-        from = source.readLong()
-        to = source.readLong()
-        // Each enum arrives as the ordinal int that writeToParcel stored and is handed to that
-        // enum's valueOf(Int).
-        periodInfo = PeriodInfo.valueOf(source.readInt())
-        selectionVariant = SelectionVariant.valueOf(source.readInt())
-        inactiveDays = InactiveDays.valueOf(source.readInt())
-        minYear = source.readInt()
-        maxYear = source.readInt()
-        minDay = source.readLong()
-        maxDay = source.readLong()
+        // Fields are read after super has consumed its own state.
+        SAVED_FIELDS.forEach { it.read(this, source) }
     }
 
     @Suppress("RedundantVisibilityModifier")
     public constructor(source: Parcel) : super(source) {
-        from = source.readLong()
-        to = source.readLong()
-        periodInfo = PeriodInfo.valueOf(source.readInt())
-        selectionVariant = SelectionVariant.valueOf(source.readInt())
-        inactiveDays = InactiveDays.valueOf(source.readInt())
-        minYear = source.readInt()
-        maxYear = source.readInt()
-        minDay = source.readLong()
-        maxDay = source.readLong()
+        SAVED_FIELDS.forEach { it.read(this, source) }
     }
 
     @Suppress("RedundantVisibilityModifier")
@@ -69,20 +51,47 @@
         // Superclass state goes first because the Parcel constructors call super before reading
         // these fields.
         super.writeToParcel(out, flags)
-        out.writeLong(from)
-        out.writeLong(to)
-        // Only ordinals are stored, so the written number depends on the order of the enum
-        // constants.
-        out.writeInt(periodInfo.ordinal)
-        out.writeInt(selectionVariant.ordinal)
-        out.writeInt(inactiveDays.ordinal)
-        out.writeInt(minYear)
-        out.writeInt(maxYear)
-        out.writeLong(minDay)
-        out.writeLong(maxDay)
+        SAVED_FIELDS.forEach { it.write(this, out) }
     }
 
+    private class SavedField(
+        val write: (CalendarSavedState, Parcel) -> Unit,
+        val read: (CalendarSavedState, Parcel) -> Unit
+    )
+
     companion object {
+        // The order of this list is the layout of the Parcel. Only ordinals are stored for enums,
+        // so the written number depends on the order of the enum constants.
+        private val SAVED_FIELDS: List<SavedField> = listOf(
+            longField(CalendarSavedState::from),
+            longField(CalendarSavedState::to),
+            enumField(CalendarSavedState::periodInfo) { PeriodInfo.valueOf(it) },
+            enumField(CalendarSavedState::selectionVariant) { SelectionVariant.valueOf(it) },
+            enumField(CalendarSavedState::inactiveDays) { InactiveDays.valueOf(it) },
+            intField(CalendarSavedState::minYear),
+            intField(CalendarSavedState::maxYear),
+            longField(CalendarSavedState::minDay),
+            longField(CalendarSavedState::maxDay)
+        )
+
+        private fun longField(property: KMutableProperty1<CalendarSavedState, Long>) = SavedField(
+            write = { state, parcel -> parcel.writeLong(property.get(state)) },
+            read = { state, parcel -> property.set(state, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<CalendarSavedState, Int>) = SavedField(
+            write = { state, parcel -> parcel.writeInt(property.get(state)) },
+            read = { state, parcel -> property.set(state, parcel.readInt()) }
+        )
+
+        private fun <E : Enum<E>> enumField(
+            property: KMutableProperty1<CalendarSavedState, E>,
+            fromOrdinal: (Int) -> E
+        ) = SavedField(
+            write = { state, parcel -> parcel.writeInt(property.get(state).ordinal) },
+            read = { state, parcel -> property.set(state, fromOrdinal(parcel.readInt())) }
+        )
+
         @JvmField
         @Suppress("RedundantVisibilityModifier")
         public val CREATOR = object : Parcelable.ClassLoaderCreator<CalendarSavedState> {
